Kilometre splits are timed by the clock from one kilometre point to the next, so a stop at a traffic light or a paused recording makes that kilometre look slow. The workout's moving time already leaves such stops out, so the two figures disagree for the same track. Callers of the track analysis should be able to ask for splits that leave out time spent standing still, including the last partial split. A long gap that covers real distance must not produce an impossibly fast kilometre. Callers that do not ask must get the same results as today.

The loop in `analyze` already knows about stops, but only for the total. A segment adds to `movingMs` when it has a positive duration, is no longer than `MAX_MOVING_GAP_MS`, and reaches `movingSpeedMps`. The splits ignore all of this. `split` takes the time between `start` and `end` with `seconds(start, end)`, so every second spent waiting between two kilometre points ends up in that split. The moving time and the split times of one track therefore describe different things.

Take a run that covers 100 m every 30 s for two kilometres, with a 120 s stop at one spot in the middle of the second kilometre. Today the first split takes about 300 s and the second about 420 s, although `movingMs` comes to about 600 s for the whole track. With pauses excluded, the stop segment has 0 m and 120 s, so all 120 s count as idle and the second split also comes out at about 300 s.

I make this an option, `excludePauses`, that defaults to false. Clock splits are a legitimate reading, and existing callers such as the workout detail activity and the imported workout store call `analyze` with samples and a category and expect today's numbers. With the option off, `segmentIdle` is always 0.0, so `idle`, `splitStartIdle` and the value handed to `split` stay at zero. Subtracting zero leaves `seconds` as it was, and the kilometre markers depend on idle time only where it makes `split` return null.

The obvious route is to reuse the `movingMs` condition and time each split by the segments that pass it. I reject that because the condition drops the whole duration of a failing segment, while `distance` still grows by its metres. Suppose a runner covers 100 m in 30 s and the recording then has a gap of 3600 s over the remaining 900 m. That gap fails the condition, so the kilometre would be timed at 30 s, an absurd pace that would probably also win as the best kilometre.

Instead, idle time is what remains of a segment after covering its metres at `movingSpeedMps`, the slowest speed that counts as moving. For the same gap on foot, 900 m at 0.5 m/s needs 1800 s, so only the other 1800 s are idle and the kilometre takes 1830 s. A segment at or above the moving speed has no idle time at all. The price is that the splits need not add up exactly to the moving time: GPS jitter while standing still keeps a little time in the split, and a long gap crossed at moving speed counts in full. Erring towards a slower split is the safer mistake here.

I subtract idle time from the clock time rather than summing moving time, because timestamps can be missing. `seconds` is null for a segment that lacks one, and `idleSeconds` then returns 0.0, so nothing is subtracted for it. A split whose end points both have times still gets a duration. If timestamps run backwards and the idle time exceeds the clock time, the existing `takeIf { it > 0 }` check makes `split` return null, just as it does for a clock time of zero.

A kilometre point usually falls inside a segment, and one segment can contain several. Idle time is therefore kept as a running total, and its value at the boundary is `idle + segmentIdle * fraction`, with the same fraction that `interpolateSample` receives. This matches the way time is already interpolated. Each split gets the difference between the totals at its two ends, and the trailing partial split uses the final total. Heart rate is still averaged over all points of the split, including those recorded during the stop, because the option concerns timing only.

Tests should pin the two-kilometre run in both modes, with about 420 s and about 300 s for the second split. They should also cover the 900 m gap, a stop inside the trailing partial split, and a track without timestamps, which yields no splits in either mode. One case should have a slow segment that crosses a kilometre point, checking that its idle time is shared between the two neighbouring splits and not counted twice.

@@ -23,8 +23,12 @@
     /** Gaps longer than this (a paused recording) count as standing still. */
     private const val MAX_MOVING_GAP_MS = 5 * 60_000L
 
-    /** The summary of [samples] read as a [category] workout, or null when no point is usable. */
-    fun analyze(samples: List<TrackSample>, category: WorkoutCategory): TrackSummary? {
+    /**
+     * The summary of [samples] read as a [category] workout, or null when no point is usable. The
+     * splits, and the best kilometre picked from them, are timed by the clock; with [excludePauses]
+     * the time spent standing still is left out of them.
+     */
+    fun analyze(samples: List<TrackSample>, category: WorkoutCategory, excludePauses: Boolean = false): TrackSummary? {
         val (maxSpeedMps, movingSpeedMps) = when (category) {
             WorkoutCategory.CYCLING -> 30.0 to 1.0
             else -> 12.0 to 0.5
@@ -51,6 +55,10 @@
         // that crosses the kilometre.
         var splitStart = valid.first()
         var splitFirstIndex = 0
+        // Seconds stood still before the current segment and before the current split; both stay
+        // zero unless pauses are excluded.
+        var idle = 0.0
+        var splitStartIdle = 0.0
         for (index in 1 until valid.size) {
             val previous = valid[index - 1]
             val sample = valid[index]
@@ -59,19 +67,24 @@
             if (seconds != null && seconds > 0 && seconds * 1000 <= MAX_MOVING_GAP_MS && meters / seconds >= movingSpeedMps) {
                 movingMs += (seconds * 1000).toLong()
             }
+            val segmentIdle = if (excludePauses) idleSeconds(seconds, meters, movingSpeedMps) else 0.0
             while (meters > 0 && distance + meters >= (splits.size + 1) * 1000.0) {
-                val boundary = interpolateSample(previous, sample, ((splits.size + 1) * 1000.0 - distance) / meters)
-                split(splitStart, boundary, valid.subList(splitFirstIndex, index + 1), 1000.0, splits.size + 1, false)?.let(splits::add)
+                val fraction = ((splits.size + 1) * 1000.0 - distance) / meters
+                val boundary = interpolateSample(previous, sample, fraction)
+                val boundaryIdle = idle + segmentIdle * fraction
+                split(splitStart, boundary, valid.subList(splitFirstIndex, index + 1), 1000.0, splits.size + 1, false, boundaryIdle - splitStartIdle)?.let(splits::add)
                     ?: break
                 kmMarkers.add(index)
                 splitStart = boundary
+                splitStartIdle = boundaryIdle
                 splitFirstIndex = index
             }
             distance += meters
+            idle += segmentIdle
         }
         val rest = distance - splits.size * 1000.0
         if (rest >= 50.0) {
-            split(splitStart, valid.last(), valid.subList(splitFirstIndex, valid.size), rest, splits.size + 1, true)?.let(splits::add)
+            split(splitStart, valid.last(), valid.subList(splitFirstIndex, valid.size), rest, splits.size + 1, true, idle - splitStartIdle)?.let(splits::add)
         }
         val (gain, loss) = elevationChange(valid.mapNotNull { it.elevationMeters })
         val movingSeconds = (movingMs / 1000).toInt()
@@ -158,9 +171,28 @@
         return gain to loss
     }
 
-    /** The split between [start] and [end] over [points], or null when the points carry no times. */
-    private fun split(start: TrackSample, end: TrackSample, points: List<TrackSample>, meters: Double, index: Int, partial: Boolean): KmSplit? {
-        val seconds = seconds(start, end)?.takeIf { it > 0 } ?: return null
+    /**
+     * The part of a segment's [seconds] spent standing still: what is left after covering its
+     * [meters] at [movingSpeedMps], the slowest speed that counts as moving. Keeping the time for
+     * the distance stops a long gap from turning into an impossibly fast split.
+     */
+    private fun idleSeconds(seconds: Double?, meters: Double, movingSpeedMps: Double): Double =
+        if (seconds == null) 0.0 else maxOf(0.0, seconds - meters / movingSpeedMps)
+
+    /**
+     * The split between [start] and [end] over [points], timed without its [idle] seconds, or null
+     * when the points carry no times or no time is left.
+     */
+    private fun split(
+        start: TrackSample,
+        end: TrackSample,
+        points: List<TrackSample>,
+        meters: Double,
+        index: Int,
+        partial: Boolean,
+        idle: Double,
+    ): KmSplit? {
+        val seconds = seconds(start, end)?.let { it - idle }?.takeIf { it > 0 } ?: return null
         val heartRates = points.mapNotNull { it.heartRateBpm?.takeIf { hr -> hr in 30..240 } }
         val startElevation = start.elevationMeters
         val endElevation = end.elevationMeters
